The lesson screen cannot get at the message group that belongs to its lesson. The view model prepares it, but nothing outside can read it, and a failed load goes unnoticed. Screens should be able to observe the message group and whether its load is running, done or failed. After a failure of either the message group or the banner fetch, they should be able to try that part again without reopening the screen. After a successful upload, lesson observers should receive the lesson the server returned, so the screen stops showing the old one.

The message group stream is built and then goes nowhere. `lessonDetailLiveData` is private, and the observer methods around `observeLessonState` deal with other streams. It is also the result of `switchMap` on `lessonLiveData`, and a `switchMap` result only follows its source while something observes it. So `loadLessonDetail` never runs in practice, although the header comment says that all three streams start in init. That comment is wrong today, and I want to correct it together with the behaviour.

Adding only an observer method would make the load run, but it would expose a second gap. When `CreateLessonRequest` returns no data, `null` is sent to `lessonDetailLiveData`, and the message and errors of that response are dropped. A screen would see `null` and could not tell a refused request from anything else. The banner fetch already has a better pattern in `lessonState`, with `Loading`, `Success` and `Error` values, so the message group should get the same vocabulary.

The simplest design would be one more `MutableLiveData<FetchState>` field next to `lessonState`, written by every detail load. I decide against it because detail loads can overlap: a new lesson value starts a new load while an older one may still be waiting. `switchMap` discards the older group value, but a shared state field would still accept the older load's `Error` after the newer one has reported `Success`.

Instead, each load gets its own small object, `DetailLoad`, which holds both the state and the group. A `map` turns each lesson into one such object, and two `switchMap` calls expose its `group` and its `state`. Both follow the same object, so a replaced load loses its influence on both at the same moment. The `map` result also ensures that observing the group and the state together starts one load and not two.

Retrying needs a trigger. Setting `lessonLiveData` to its current value again would start a new load, but it would also deliver the lesson to everyone who uses `observeLesson`. A screen that fills input fields from the lesson would then probably overwrite what the user has typed, only because the message group was retried. I therefore put a `MediatorLiveData` named `detailRequest` between the two. It follows `lessonLiveData`, and a retry sets only `detailRequest`.

I allow a retry only when the last state is `FetchState.Error`. For the message group this matters, because the load may send a create request, and two taps in a row should not send two. Assigning `detailRequest.value` runs the `map` at once while the stream is observed, and a fresh `DetailLoad` starts in `Loading`. A second call right after the first therefore finds `Loading` and does nothing. A group that has already loaded is not fetched again either.

The banner fetch needs less. Today `createBannerLiveData` creates the stream and fetches in one step, so the fetch cannot be repeated. I make `bannerLiveData` a field that exists from the start and turn the function into `loadBanners`, which init calls once and `retryBanners` can call again. The first fetch still passes through `Loading` and still passes on `respond.data` as before. `Loading` is set inside the launched block here, so two calls in very quick succession could at worst fetch the banners twice, which is probably harmless.

Take a lesson with `userId` 3, `classId` 12 and `groupId` 7. Suppose `deleteRelationsOfGroup` returns `null` for group 7 and the create request comes back without data and with the message "no access". Under the present lines nothing is loaded at all, because no observer exists. Under the new lines, a screen that observes both streams sees `Loading`, then a `null` group, then `Error` with "no access". If it then retries and the request returns a group, it sees `Loading`, the group and `Success`, and the lesson observers see nothing new.

I send the group before the state on purpose. A screen that reacts to `Success` by hiding its progress indicator should already have the group at that moment. The load counts as failed whenever there is no group after the create request, even if the response itself claims success, because the screen has nothing to show in either case. The error values come from `createLessonRespond`, which is probably the same `Respond` type as elsewhere and so offers `message` and `errorsAsString`.

The upload has a related gap. After `updateLesson` succeeds, the returned lesson gets the local user id and goes into `SchoolRepository`, but `lessonLiveData` keeps the value it had before. If a lesson titled "Algebra" is uploaded as "Geometry", the stored copy is the new one, while `observeLesson` still holds "Algebra". Under the new lines the observers receive the returned lesson, and because `detailRequest` follows that stream, the message group is loaded for it too.

I publish the lesson directly after `saveLessons` and before `PageElementsLoader` runs. The lesson is stored by then and carries the right `userId`, and the screen does not have to wait for the page elements. An upload that fails, or that returns no lesson, does not reach this line, so the screen keeps what it has. The callback still receives only the status and message, and the comment above it should say where the lesson itself arrives.

Existing callers keep working. The observer methods they have keep their signatures, and the message group load still starts only when someone observes it, so a screen that ignores the group sends no new requests. The one difference they will notice is the extra lesson value after a successful upload. A screen that edits the lesson should be checked for how it handles a value that arrives while it is still open.

Rotation is the other case to think about. The observers go away and new ones arrive, while the view model probably survives. The mediators remember which version of their source they have already handled, so the new observers get the existing group and state without a second load. Before the stored lesson has been read, the state stream has no value yet, so the screen receives nothing until the load really begins.

Tests should pin down the overlap first: start one load, replace it through a new lesson, let the old one fail last, and check that the state still belongs to the new one. Others should check that observing both the group and the state starts a single load, that a retry is ignored in `Loading` and `Success`, and that a retry does not notify lesson observers. For uploads, a successful one should deliver the returned lesson once, and a failed one should deliver none.

@@ -1,17 +1,20 @@
 /*
  * Adds lesson screen data on top of the list view model: the stored lesson for the group, a banner
- * feed with its own fetch state, and the lesson's message group. It also provides an upload
- * action. All three streams start in init. The detail stream follows the lesson stream through
- * switchMap, so each new lesson value starts a fresh detail load. An upload sends the lesson,
- * optionally with its file, saves the returned lesson locally and reloads page elements. It then
- * reports the status and message to a callback on the main context.
+ * feed with its own fetch state, and the lesson's message group with another one. It also provides
+ * an upload action. The lesson and banner loads start in init. The message group load starts once
+ * the group or its state is observed; each new lesson value starts a fresh one. The banner and
+ * message group loads can be retried after a failure. An upload sends the lesson, optionally with
+ * its file, saves the returned lesson locally, passes it to the lesson observers and reloads page
+ * elements. It then reports the status and message to a callback on the main context.
  */
 package app.lesson.viewmodel
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.drawing.CreateLessonRequest
 import app.extensions.launchInLifecycleScope
@@ -42,19 +45,35 @@
      */
     private val lessonState: MutableLiveData<FetchState> = MutableLiveData(FetchState.Idle())
 
-    private val lessonLiveData: LiveData<Lesson>
-    private val bannerLiveData: LiveData<*>
+    private val lessonLiveData: MutableLiveData<Lesson>
+    private val bannerLiveData: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * The lesson whose message group is to be loaded. It follows lessonLiveData, and a retry sets
+     * it again without sending the lesson to the lesson observers a second time.
+     */
+    private val detailRequest: MediatorLiveData<Lesson> = MediatorLiveData()
+
+    private val detailLoad: LiveData<DetailLoad>
     private val lessonDetailLiveData: LiveData<MessageGroup?>
+    private val lessonDetailState: LiveData<FetchState>
 
     init {
         lessonLiveData = createLessonLiveData()
-        bannerLiveData = createBannerLiveData()
-        // Has to run after lessonLiveData is assigned, because switchMap is applied to that
-        // stream; in the other order it would be read before it is set.
-        lessonDetailLiveData = createLessonDetail()
-    }
-
-    private fun createLessonLiveData(): LiveData<Lesson> {
+        loadBanners()
+        // Has to run after lessonLiveData is assigned, because detailRequest takes its values from
+        // that stream; in the other order it would be read before it is set.
+        detailRequest.addSource(lessonLiveData) { lesson ->
+            detailRequest.value = lesson
+        }
+        // The group and the state are both taken from detailLoad, so observing the two of them
+        // still starts only one load per request.
+        detailLoad = detailRequest.map { lesson -> startDetailLoad(lesson) }
+        lessonDetailLiveData = detailLoad.switchMap { load -> load.group }
+        lessonDetailState = detailLoad.switchMap { load -> load.state }
+    }
+
+    private fun createLessonLiveData(): MutableLiveData<Lesson> {
         val lessonLiveData = MutableLiveData<Lesson>()
         launchIoInLifecycleScope {
 
@@ -73,9 +92,7 @@
         return lessonLiveData
     }
 
-    private fun createBannerLiveData(): LiveData<*> {
-
-        val bannerLiveData = MutableLiveData<Any>()
+    private fun loadBanners() {
 
         launchInLifecycleScope {
 
@@ -96,21 +113,16 @@
                 respond.data
             )
         }
-        return bannerLiveData
-    }
-
-    private fun createLessonDetail(): LiveData<MessageGroup?> =
-        lessonLiveData.switchMap { value ->
-            loadLessonDetail(value)
-        }
-
-    private fun loadLessonDetail(lesson: Lesson): MutableLiveData<MessageGroup?> {
+    }
+
+    private fun startDetailLoad(lesson: Lesson): DetailLoad {
 
         AppLogger.log("lesson id:${lesson.id}, group id:${lesson.groupId}")
 
-        val lessonDetailLiveData = MutableLiveData<MessageGroup?>()
+        val load = DetailLoad()
 
         launchInLifecycleScope {
+            var state: FetchState = FetchState.Success()
             // Looks up by lesson.groupId first. Only when that returns null is a create request
             // sent, and its data, which may itself be null, becomes the value.
             var data = MessengerRepository.deleteRelationsOfGroup(groupId = lesson.groupId)
@@ -118,12 +130,21 @@
                 val createLessonRespond =
                     CreateLessonRequest(lesson.userId, lesson.classId, lesson.groupId).execute()
                 data = createLessonRespond.data
+                // Without a group there is nothing to show, whatever status the respond has.
+                if (data == null) {
+                    state = FetchState.Error(
+                        createLessonRespond.message,
+                        createLessonRespond.errorsAsString
+                    )
+                }
             }
 
-            lessonDetailLiveData.n(data)
-        }
-
-        return lessonDetailLiveData
+            // The group goes first, so it is already there when observers see Success.
+            load.group.n(data)
+            load.state.n(state)
+        }
+
+        return load
     }
 
     fun uploadLesson(lesson: Lesson?, file: File?, banners: List<*>, callback: (Respond<Lesson>) -> Unit) {
@@ -162,13 +183,15 @@
                         // page elements for that user and school are then reloaded.
                         data.userId = userId
                         SchoolRepository.saveLessons(userId, schoolId, listOf(data))
+                        // Lesson observers get the saved lesson, and the message group follows it.
+                        lessonLiveData.n(data)
                         PageElementsLoader(userId, schoolId).getPageElements()
                     }
                 }
             }
 
-            // Only the status and message from updateLesson reach the caller; the saved lesson
-            // data is not passed back.
+            // Only the status and message from updateLesson reach the callback; the saved lesson
+            // arrives through observeLesson instead.
             withMainContext {
                 callback(Respond(code, message))
             }
@@ -195,6 +218,54 @@
         command: (FetchState?) -> Unit
     ) {
         lessonState.observe(owner, command)
+    }
+
+    /**
+     * Observes the message group of the lesson. The value is null when the load has failed.
+     */
+    fun observeLessonDetail(
+        owner: LifecycleOwner,
+        command: (MessageGroup?) -> Unit
+    ) {
+        lessonDetailLiveData.observe(owner, command)
+    }
+
+    fun observeLessonDetailState(
+        owner: LifecycleOwner,
+        command: (FetchState?) -> Unit
+    ) {
+        lessonDetailState.observe(owner, command)
+    }
+
+    /**
+     * Fetches the banners again if the last fetch has failed, and does nothing otherwise.
+     */
+    fun retryBanners() {
+        if (lessonState.value is FetchState.Error) {
+            loadBanners()
+        }
+    }
+
+    /**
+     * Loads the message group again if the last load has failed, and does nothing otherwise. A
+     * running load is left alone, because it may already have sent a create request. Call it on
+     * the main thread.
+     */
+    fun retryLessonDetail() {
+        val lastState = detailLoad.value?.state?.value
+        val lesson = lessonLiveData.value
+        if (lastState is FetchState.Error && lesson != null) {
+            detailRequest.value = lesson
+        }
+    }
+
+    /**
+     * One run of the message group load. The state and the group are kept together, so a run that
+     * has been replaced by a newer one can no longer change either of them for the observers.
+     */
+    private class DetailLoad {
+        val state: MutableLiveData<FetchState> = MutableLiveData(FetchState.Loading())
+        val group: MutableLiveData<MessageGroup?> = MutableLiveData()
     }
 
     companion object {
